The attention list import takes every column value exactly as it appears in the csv file. Files exported from spreadsheets often pad values with spaces. A field holding only a space then passes as a real msisdn or name. A brand with stray padding can go over the 20-character limit and be rejected. A header row indented with spaces is not recognised and is imported as a customer.

I'd like an opt-in way to have the mapper ignore surrounding whitespace: values trimmed before they are checked and stored, and headers found even when indented. Existing callers should keep today's behaviour unless they ask for it.

The mapper's map method checks each line in a few steps. It skips blank lines, and it fails lines that are only commas. It silently fails any line whose lowercased text starts with "acc", on the assumption that this is a header. Otherwise it splits the line and requires exactly four columns. For each column the test is only "length greater than zero", and for the brand also "length less than 21". The raw strings go straight into the AttentionListVO setters. Nothing strips whitespace, unless split already does, which it probably does not given how the checks are written.

That has three effects for padded files. A column holding a single space has length 1, so a line like "A1, ,Jane,BrandX" is accepted and produces a VO whose msisdn is " ". That should be reported as a missing msisdn. A brand of exactly twenty letters written with one leading space is 21 characters long, so `lineColumn[3].length() < 21` rejects it with the "more than 20 characters" message, even though the brand itself is valid. And the header test runs on the untrimmed line, so "  Account,MSISDN,Name,Brand" does not start with "acc". It falls through to the split, has four non-empty columns with a five-letter brand, and is imported as a customer called "Name".

I want this to be an option and not a silent change of default. The same mapper is used today with files whose values are taken verbatim. Tests build a mapper with the no-argument constructor and count the imported rows. Switching trimming on unconditionally could change which lines pass and what the VOs hold for files that already import cleanly. So the no-argument constructor keeps today's behaviour exactly. The option can be set through a new boolean constructor or through a setter/getter pair on a private field. The setter fits the existing style: the import method already configures the base class through setReader and setHasHeader before calling importData. The constructor just lets a caller state the choice up front.

I considered trimming in each of the four column branches, for example by calling trim inside every length check and setter call. That would spread the same concern over the four branches. It would also be easy to get out of step, such as trimming for the check but storing the untrimmed value. I prefer to normalise the array once, right after split, into a trimmed copy. Then the whole validation block below runs unchanged on clean values. The account, msisdn and name checks, the brand bounds and the error messages all stay exactly as they are, and they naturally apply to the trimmed text.

The helper that produces the trimmed copy keeps a null element as null and does not fail on it. I do not know for certain that split never yields nulls, and the later code would already fail on a null column. Trimming should not add a new failure mode of its own. It returns a new array rather than changing the one split returned. The cost is trivial, and it avoids any doubt about whether split hands back shared state.

The header test also needs the option. With trimming on, it should look at `line.trim()` when deciding whether the line starts with "acc". I keep this inside the existing condition as a conditional expression, so the order of the if/else chain is unchanged. The blank-line and commas-only checks before it already trim, so they need no change. With trimming off, the expression is just `line`, so the header decision is byte-for-byte what it is today.

Worked through with trimming on: "A1, ,Jane,BrandX" splits into four columns and becomes "A1", "", "Jane", "BrandX". The msisdn check sees length 0 and logs "Line (A1, ,Jane,BrandX) does not have a msisdn." The message still shows the original line, which is what the user needs to find it in the file. The line "A1,0712,Jane, ABCDEFGHIJKLMNOPQRST" now has a brand of length 20, which passes `< 21`, and the VO gets the brand without the space. Under the present code the same line is rejected for having a brand that is too long. The indented header line is now caught by the "acc" check and silently failed, not imported.

Behaviour with trimming off is unchanged in every branch. The split result is used as is, the header test uses the raw line, and the error texts and the order of checks are untouched. So the existing test that builds a plain mapper and expects two imported rows still gets two rows. The public method getAttentionListVOFromCsvFile keeps its signature and its exception handling. I only extend its javadoc so a reader knows the result depends on the trimming setting.

There are edge cases I accept deliberately. Trimming removes whitespace inside a column's edges only, so "Jane Doe" keeps its inner space. A column of tabs counts as whitespace for String.trim and becomes empty, which is the right outcome. Turning the option on can make a previously accepted line fail, as in the " " msisdn case. That is the point of the option, and the setter's javadoc says that a whitespace-only value counts as missing. Because the header test uses the trimmed line, an account number beginning with "acc" after leading spaces would now be skipped too. But that is the same rule already applied to unindented lines, so it is no new weakness.

A test should pin down both modes against the same small file: a padded data row, a row with a space-only msisdn, a twenty-letter brand with a leading space, and an indented header. With the default mapper the test should see the present outcome. The space-only msisdn row is imported with " " as its msisdn, the padded brand is rejected, and the indented header is imported as a row. With trimming enabled the test should check four things. The header is skipped. The padded row's VO holds trimmed account, msisdn, name and brand. The space-only msisdn row is rejected. The twenty-letter brand is accepted.

Both the class comment and the javadoc of map describe the mapper as taking lines as they come. I extend them to mention the option, so that the comments stay true once trimming can be switched on.

@@ -17,7 +17,9 @@
 /**
  *
  * This class is responsible for mapping the data from an
- * attention list csv file into a VO.
+ * attention list csv file into a VO. Optionally, leading and trailing
+ * whitespace around each column value can be ignored, which helps with
+ * files exported from spreadsheets that pad their cells.
  *
  */
 public class AttentionListVOMapper extends CSVMapper {
@@ -26,14 +28,57 @@
 
     private AttentionListVO attentionListVO;
 
+    /** Whether column values and header detection ignore surrounding whitespace. */
+    private boolean trimColumnValues;
+
+    /**
+     * Creates a mapper that takes column values exactly as they appear
+     * in the csv file.
+     */
+    public AttentionListVOMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper.
+     *
+     * @param trimColumnValues true to strip leading and trailing whitespace
+     *        from every column value before it is validated and mapped
+     */
+    public AttentionListVOMapper(boolean trimColumnValues) {
+        this.trimColumnValues = trimColumnValues;
+    }
+
     protected Object getMappedObject() {
 		return attentionListVO;
 	}
 
     /**
+     * @return true if column values are trimmed before they are mapped
+     */
+    public boolean isTrimColumnValues() {
+        return trimColumnValues;
+    }
+
+    /**
+     * Sets whether leading and trailing whitespace is stripped from every
+     * column value before it is validated and mapped. When enabled, a value
+     * consisting only of whitespace counts as missing, and header lines are
+     * recognised even when they are indented.
+     *
+     * @param trimColumnValues true to trim column values
+     */
+    public void setTrimColumnValues(boolean trimColumnValues) {
+        this.trimColumnValues = trimColumnValues;
+    }
+
+    /**
      *
      * Maps a single line in the import file to an AttentionListVO. Invalid
-     * lines are accumulated and displayed in the JSP.
+     * lines are accumulated and displayed in the JSP. When column trimming
+     * is enabled, surrounding whitespace is stripped from each value before
+     * it is checked, so a value holding only spaces is reported as missing
+     * and the brand length limit applies to the trimmed brand.
      *
      */
     protected void map(String line) {
@@ -47,7 +92,7 @@
         		log.debug("Ignoring lines with no data [" + line + "]");
         	}
     		silentlyFailLine();
-        } else if(line.toLowerCase().startsWith("acc")) {
+        } else if((trimColumnValues ? line.trim() : line).toLowerCase().startsWith("acc")) {
         	if(log.isDebugEnabled()) {
         		log.debug("Ignoring line [" + line + "]");
         	}
@@ -55,6 +100,9 @@
 		} else {
 
         	String[] lineColumn = split(line); // Split the line into columns
+        	if (trimColumnValues) {
+        		lineColumn = trimColumns(lineColumn); // Strip surrounding whitespace from each value
+        	}
 
             if (lineColumn.length == 4) {
                 attentionListVO = new AttentionListVO();
@@ -93,7 +141,23 @@
 	} // end map()
 
     /**
-	 * Gets the attentionListVO for the specified csv file
+     * Returns a copy of the given columns with leading and trailing
+     * whitespace removed from each value. Null values are kept as they are.
+     *
+     * @param columns the columns produced by splitting a line
+     * @return the trimmed columns
+     */
+    private String[] trimColumns(String[] columns) {
+        String[] trimmed = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            trimmed[i] = columns[i] == null ? null : columns[i].trim();
+        }
+        return trimmed;
+    }
+
+    /**
+	 * Gets the attentionListVO for the specified csv file. Column values
+	 * are trimmed first if this mapper was created or configured to do so.
 	 *
 	 * @param filePath
 	 * @return the mapped AttentionListVO objects
